The byte formatters make the caller choose a unit in advance, and both break down at the ends of the range. formatKb truncates, so 1536 bytes shows as 1KB, and multi-gigabyte values become long strings of kilobytes. formatMb turns small counts into "0.00M" and shows 3 GB as "3072.00M". Screens that show sizes ranging from a few bytes to gigabytes need a formatter that picks a readable unit on its own. It also needs a used/total form that keeps both halves on one scale. The existing formatKb and formatMb output must stay exactly as it is.

Today there are two fixed-unit formatters. formatKb appends used / 1024 and total / 1024 as longs with "KB" suffixes, so the division truncates. formatMb divides each value by 1024f twice and prints it with String.format("%1$.2f", ...) and an "M" suffix. Neither looks at the size of the number. The caller has to guess the right unit for data it has not seen yet, and whichever guess it makes is wrong for part of the range. With formatMb(500, 3221225472L), 500 bytes shows as "0.00" and the total shows as "3072.00", giving "0.00M/3072.00M". With formatKb, 1536 bytes loses its half and shows as "1KB".

What is missing is a formatter that picks the unit from the value. It needs two forms: a single count, and a used/total pair that matches the shape of the two existing helpers. For the pair, the unit has to be shared. If each half picked its own unit, "500B/3.00GB" would be accurate but awkward to compare. I choose the unit from the larger magnitude of the two, so a full and an empty store both read on the total's scale. I compare the larger value rather than only total because used can exceed total in a bad measurement, and that case should not produce a giant number in a small unit.

I considered making formatKb and formatMb smarter, but that would change text that existing screens already show and that callers may parse or lay out against. They stay as they are. The new behaviour lives in two new formatSize overloads. To keep the unit arithmetic in one place, I add private long constants KB, MB and GB near the top of the class. formatKb then divides by KB, and formatMb divides by (float) MB. For formatKb this is the same long division by 1024. For formatMb, dividing a float by 1024f twice and dividing once by 1048576f are both exact power-of-two scalings, so the printed values do not change. The file header comment gains a clause about automatic unit choice, so the description stays true.

The helpers behind the new methods are small. pickUnit takes a magnitude and returns GB, MB, KB or 1, using inclusive thresholds, so exactly 1024 bytes is already "1.00KB". formatIn prints whole bytes with String.valueOf, because a fraction of a byte means nothing. For the larger units it uses the same "%1$.2f" pattern as formatMb, but divides in double rather than float. Float keeps only 24 bits of mantissa, and large counts would lose precision at two decimals. unitName maps the unit back to "B", "KB", "MB" or "GB". I use "MB" and "GB" rather than formatMb's bare "M", because the new output is new text and should be consistent across all four units.

Some examples make the difference concrete. formatSize(500) gives "500B", where formatMb would have given "0.00M". formatSize(1536) gives "1.50KB", where formatKb would have given "1KB". formatSize(3221225472L) gives "3.00GB" instead of "3072.00M". For the pair, formatSize(1536, 3145728) picks MB from the larger value, 3 MB. It prints used as 1536 / 1048576 ≈ 0.0015, which rounds to "0.00", so the result is "0.00MB/3.00MB". That is the honest cost of a shared scale. formatSize(1536, 2048) stays in KB and gives "1.50KB/2.00KB".

For negative input, unit selection goes by Math.abs, so -1536 prints as "-1.50KB". Math.abs(Long.MIN_VALUE) is still negative, so it fails every threshold and prints as a plain byte count. That is ugly but correct rather than a crash, and a comment on pickUnit records it. Zero falls to bytes and prints "0B". For the pair, both halves are passed through formatIn with the same unit, so their signs are kept independently.

The decimal separator follows the default locale, exactly as formatMb already does, because both use String.format without a Locale. I keep that consistent rather than pinning one format for the new methods only. If the app later wants a locale-independent form, both sets of helpers should change together. I also keep StringBuffer in the pair form to match the neighbouring methods.

Nothing outside this class has to change. The only uses elsewhere in the program are dpToPx calls from float windows and tip adapters, and none of that code is touched. Adopting formatSize in screens that show memory or storage usage is a follow-up for each caller.

A test should pin down the unit boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". It should cover the shared-unit rule for the pair, including a case where used exceeds total, and negative input. It should also check that formatKb(1536, 2048) still gives "1KB/2KB" and that formatMb(1048576, 2097152) still gives "1.00M/2.00M", so the constant substitution is proven not to shift the existing output. Tests that compare decimal text should set a fixed default locale.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between dp, sp and pixels using the density values in DeviceProfile
- * or a Context, round a bitmap's corners, and format byte counts as KB or MB strings.
+ * or a Context, round a bitmap's corners, and format byte counts as KB or MB strings, or in a unit
+ * picked from the size itself.
  */
 package com.zenbedor.base.uilib;
 
@@ -17,6 +18,10 @@
 import com.zenbedor.base.file.DeviceProfile;
 
 public class UiUtils {
+
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
 
 	/**
 	 * Non-positive sizes become 15, then scale by density minus 0.1: at density 2, 15 gives 28.5.
@@ -70,18 +75,67 @@
 	public static String formatKb(long used, long total) {
 		StringBuffer sb = new StringBuffer();
 		// Integer division truncates, so 1536 bytes shows as 1KB.
-		sb.append(used / 1024).append("KB/").append(total / 1024).append("KB");
+		sb.append(used / KB).append("KB/").append(total / KB).append("KB");
 		return sb.toString();
 	}
 
 	public static String formatMb(long used, long total) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(
-				String.format("%1$.2f", used / 1024f / 1024f))
+				String.format("%1$.2f", used / (float) MB))
 				.append("M/")
-				.append(String.format("%1$.2f", total / 1024f / 1024f))
+				.append(String.format("%1$.2f", total / (float) MB))
 				.append("M");
 		return sb.toString();
 	}
 
+	/**
+	 * Formats a byte count in the largest unit it reaches: 500 gives "500B", 1536 gives "1.50KB"
+	 * and 3 GB gives "3.00GB".
+	 */
+	public static String formatSize(long bytes) {
+		long unit = pickUnit(Math.abs(bytes));
+		return formatIn(bytes, unit) + unitName(unit);
+	}
+
+	/**
+	 * Formats used and total in one shared unit, picked from the larger of the two, so both
+	 * halves read on the same scale.
+	 */
+	public static String formatSize(long used, long total) {
+		long unit = pickUnit(Math.max(Math.abs(used), Math.abs(total)));
+		String name = unitName(unit);
+		StringBuffer sb = new StringBuffer();
+		sb.append(formatIn(used, unit)).append(name).append("/")
+				.append(formatIn(total, unit)).append(name);
+		return sb.toString();
+	}
+
+	// Math.abs(Long.MIN_VALUE) stays negative, so it falls through to plain bytes.
+	private static long pickUnit(long size) {
+		if (size >= GB)
+			return GB;
+		if (size >= MB)
+			return MB;
+		if (size >= KB)
+			return KB;
+		return 1;
+	}
+
+	private static String formatIn(long bytes, long unit) {
+		if (unit == 1)
+			return String.valueOf(bytes);
+		return String.format("%1$.2f", bytes / (double) unit);
+	}
+
+	private static String unitName(long unit) {
+		if (unit == GB)
+			return "GB";
+		if (unit == MB)
+			return "MB";
+		if (unit == KB)
+			return "KB";
+		return "B";
+	}
+
 }
